The spot-check list always shows a "重新抽查" button on records that are already checked, even on screens where re-checking is not allowed. The list should be able to turn that button off for checked records, while keeping today's behaviour by default.

Today the row's action button, tv_fangtanxiangqing, gets its outline and click listener on every bind. The check status code then decides its text: "0" gives "抽查" and "1" gives "重新抽查". Nothing in the adapter ever changes the button's visibility, so every checked record offers a re-check. A screen that only wants to show finished checks, or that must not allow them to be redone, has no way to say so. It can only ignore the tap in its listener, and the user still sees a button that does nothing.

I want a boolean option on the adapter, true by default, with a public setter. When it is false, rows whose status is "1" hide the button. I prefer this to letting the caller's OnCheckClickListener decide, because that can only swallow taps and cannot remove the button. I also prefer it to a separate adapter or layout, because the rest of the binding is identical. The existing fragment creates the adapter and sets a click listener but never touches the new option, so it keeps getting exactly what it gets now.

Rows are recycled, so a row hidden for a checked record could later be reused for a "0" record and stay hidden. To prevent that, I make the button visible on every bind before the status branches run, and hide it only inside the "1" branch when the option is off. Unknown status codes still leave the status and button text untouched, as the existing comment says, but the button is now explicitly visible on those rows, which matches how it looks today. The setter does not refresh the list. The flag applies the next time each row binds, so a caller should set it before attaching the adapter. The comment on the field states this.

With the option at its default, a record with checkStatus "1" still shows "已抽查" in green and a visible "重新抽查" button. With setRecheckEnabled(false), the same record shows "已抽查" but no button. A "0" record shows "待抽查" and a visible "抽查" button under both settings. A test should bind a "1" row with the option off, then rebind the same holder with a "0" row, and check that the button is visible again.

@@ -31,6 +31,15 @@
      * Stays null until setOnCheckClickListener is called; until then, button taps do nothing.
      */
     public OnCheckClickListener checkClickListener;
+    /**
+     * Whether rows already checked ("1") offer the re-check button. Defaults to true; when false
+     * the button is hidden for those rows. Takes effect the next time each row is bound.
+     */
+    private boolean recheckEnabled = true;
+
+    public void setRecheckEnabled(boolean enabled){
+        recheckEnabled = enabled;
+    }
     public InspectionRecordAdapter(Context context, List<ZalberexRecordListBean.ResultBean.ListBean> items) {
         super(context, items);
     }
@@ -58,6 +67,9 @@
                 }
             }
         });
+        // The button is made visible on every bind and only hidden below for checked rows when
+        // re-checking is turned off, so a recycled row never stays hidden.
+        holder.getTextView(R.id.tv_fangtanxiangqing).setVisibility(View.VISIBLE);
         // Codes other than "0" and "1" set neither the status text nor the button text, so those
         // views keep whatever they already showed.
         if ("0".equals(item.getCheckStatus())){
@@ -68,6 +80,9 @@
             holder.getTextView(R.id.tv_status).setText("已抽查");
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#12B736"));
             holder.getTextView(R.id.tv_fangtanxiangqing).setText("重新抽查");
+            if (!recheckEnabled){
+                holder.getTextView(R.id.tv_fangtanxiangqing).setVisibility(View.GONE);
+            }
         }
         holder.setText2(R.id.tv_address,item.getRoomName());
         holder.setText2(R.id.tv_yuangong,item.getEmployeeName());
